Edit mode on chooser screens can only be flipped, so a subclass that needs it on or off has to check the current state first, and one flip too many does the opposite of what was meant. The empty-list case shows the gap: the bottom bar is hidden, but edit mode stays on, the title-bar button keeps its edit-mode label, and the next back press only leaves edit mode instead of closing the page. Let subclasses ask for a definite edit state, with a repeated request doing nothing, and have an empty list end edit mode.

The only way to change edit mode here is `refreshEditState`, which calls `toggleEditMode` on the bar and then rewrites the text of `editTextView`. A toggle is relative: its effect depends on the state at the time of the call. That is why `delayInit` and `onKeyDown` each test `isEditMode()` before they call it. Any subclass that wants a definite state has to repeat the same test, and one that forgets it can switch edit mode on when it meant to switch it off.

`showEmptyPage` is where the missing operation hurts. It calls `showContentPage()` and hides the bar, but it never looks at edit mode. Suppose the user is in edit mode and the list becomes empty, for instance because everything was deleted. The bar disappears, yet `isEditMode()` still returns true and the button text is not recomputed. The first back press then goes into the `isEditMode()` branch of `onKeyDown` and calls `refreshEditState`, so the page stays open. It takes a second press to reach `finish()`.

I want one method that takes the wanted state, `requestEditMode(enabled)`. It compares `isEditMode()` with the argument, returns false when they already match, and otherwise calls `refreshEditState()` and returns true. Going through `refreshEditState` matters, because the label update stays in one place and cannot be missed. I leave `refreshEditState` itself as it is, since the title-bar button is a genuine toggle and subclasses probably call it from their click listener.

I considered adding another `if (isEditMode()) refreshEditState()` to `showEmptyPage` alone. That would fix the empty list, but it would be the third copy of the same check and would still leave subclasses without a safe request. A pair of enter and exit methods would also work, but one method with a Boolean covers both directions with a single comparison. I make it protected, like `refreshEditState`, because changing the mode is the business of the screen and its subclasses.

The return value says whether a toggle was made, not what the bar's state is afterwards. `onKeyDown` needs exactly that: if the request for false made no toggle, the page was not in edit mode and can be finished. With edit mode on, back toggles once and keeps the page open, and with edit mode off it calls `finish()`. Both results match the present branches, and the key event is still consumed either way. `delayInit` also behaves as before: it toggles only when the bar already reports edit mode, and then sets the label.

In `showEmptyPage` the order matters. I request false before hiding the bar, because the toggle may well change the bar's own visibility, and hiding must have the last word. Take an empty list arriving with edit mode on: today `isEditMode()` stays true and back needs two presses. With the new call the bar is toggled once, the label is rewritten, the bar is hidden, and the first back press closes the page. If edit mode is already off, the request returns false and only the existing steps run.

One consequence needs checking in subclasses. Leaving edit mode on an empty list probably fires the bar's exit event, so a subclass hook may now run at that moment. A subclass that calls `refreshEditState()` after its own deletion could also switch edit mode back on if the empty page was shown first. Such a call should become `requestEditMode(false)`, which is harmless in either order.

Tests should pin down that requesting true twice from the off state toggles only once and returns true and then false, and that the same holds for false from the on state. For `showEmptyPage` they should start with edit mode on, then assert that it is off, that the label has been refreshed, that the bar is hidden, and that a single back press finishes the activity. A second case with edit mode off should assert that no toggle happens. The header comment and the comment on `showEmptyPage` also have to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Provides a base activity that adds a selection bottom bar and an edit mode to list screens. The
  * bar is inflated from a view stub on first use and pinned to the bottom of the parent. It passes
  * its chooser events to abstract hooks that subclasses implement. Edit mode is flipped through
- * refreshEditState, which also updates the label of the title-bar edit button. In edit mode the
- * back key leaves edit mode; otherwise it closes the page.
+ * refreshEditState, which also updates the label of the title-bar edit button; requestEditMode
+ * does the same only when the wanted state differs from the current one. In edit mode the back key
+ * leaves edit mode; otherwise it closes the page. An empty list also ends edit mode.
  */
 package com.zenletia.galtabex.common.ui
 
@@ -86,11 +87,9 @@
 
     override fun delayInit(bundle: Bundle?) {
         super.delayInit(bundle)
-        // If the bar already reports edit mode, one toggle flips that state before the button text
-        // is set.
-        if (isEditMode()) {
-            refreshEditState()
-        }
+        // The page starts outside edit mode, so a bar that already reports it is switched off
+        // before the button text is set.
+        requestEditMode(false)
         editTextView?.text = getEditButtonText()
     }
 
@@ -102,6 +101,20 @@
         return courseBottomView.toggleEditMode().apply {
             editTextView?.text = getEditButtonText()
         }
+    }
+
+    /**
+     * Asks for a definite edit state, whatever the current one is. The toggle only runs when the
+     * states differ, so repeating a request never flips edit mode back.
+     *
+     * @return true if edit mode was toggled, false if it already was in the requested state
+     */
+    protected fun requestEditMode(enabled: Boolean): Boolean {
+        if (isEditMode() == enabled) {
+            return false
+        }
+        refreshEditState()
+        return true
     }
 
     fun isItemChecked(position: Int): Boolean {
@@ -129,22 +142,24 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        if (isEditMode()) {
-            refreshEditState()
-        } else {
+        // Without a toggle the page was not in edit mode, so back closes it.
+        if (!requestEditMode(false)) {
             finish()
         }
-        // Returning true consumes the back event in both branches, so the superclass never handles
+        // Returning true consumes the back event in both cases, so the superclass never handles
         // it too.
         return true
     }
 
     /**
-     * Shows the content page instead of an empty page and hides the bottom bar; the messages and
-     * image id are not used.
+     * Shows the content page instead of an empty page, ends edit mode and hides the bottom bar; the
+     * messages and image id are not used.
      */
     override fun showEmptyPage(emptyMsgs: ArrayList<String>, imgResId: Int) {
         showContentPage()
+        // Nothing is left to choose. Edit mode ends before the bar is hidden, so that the toggle
+        // cannot bring the bar back.
+        requestEditMode(false)
         setCourseBottomVisible(false)
     }
 
